An assertion method can be looked up from its settings string, but code that holds a Method cannot get that string back. Callers should be able to read it, for example to report or write out an assertion in the words the settings use. Existing lookups must give the same results.

Each Method constant already receives its settings string through the constructor, but the parameter is stored as the private property _name, and find does not use it. find repeats the pairing in a when expression instead. A caller that holds GT can therefore only reach the enum's built-in name, "GT", which is not the settings word: find("greater") gives GT, while find("GT") gives null. The reader of dependencies turns the method string into a Method through find, so the conversion works in one direction only.

The value is already there, so I make it a public property instead of adding a second when that maps constants back to strings. I call it xmlName, because _name is a poor public name and name is already taken by the enum itself. Once the property is public, find should search by it. Otherwise the same pairing would stand both in the constant list and in the when, and a constant added to only one of them would break the round trip. I use values() with firstOrNull, which needs no import. It copies a seven-element array on each call, which is negligible for reading settings.

Lookup results stay as they are. String equality is exact and case-sensitive, just as the when branches are, so "greater" still gives GT and "Greater" still gives null. The empty string, which the reader passes when the method attribute is missing, matches no constant and also gives null. The signature of find does not change, and _name was private, so no caller can depend on it. What is new is that GT.xmlName gives "greater", where before there was only GT.name with "GT".

A test should loop over every Method and check that find(method.xmlName) returns that same method, which also catches two constants sharing one string. It should also pin GT.xmlName to "greater", and check that find returns null for "Greater", "GT" and the empty string.

@@ -17,7 +17,13 @@
     var unavailable: String? = null
     var mode: String? = null
 
-    enum class Method(private val _name: String) {
+    enum class Method(
+        /**
+         * The string that stands for this method in the settings, one of the Name constants. This
+         * is the text find accepts, unlike the enum's own name: "greater" rather than "GT".
+         */
+        val xmlName: String
+    ) {
         SET(Name.SET), SCV(Name.SCV), GT(Name.GT), LT(Name.LT), GE(Name.GE), LE(Name.LE), EQ(Name.EQ);
 
         companion object {
@@ -25,18 +31,7 @@
              * Exact, case-sensitive match on the Name constants, so "greater" gives GT while
              * "Greater" or an unknown name gives null.
              */
-            fun find(name: String): Method? {
-                return when (name) {
-                    Name.SET -> SET
-                    Name.SCV -> SCV
-                    Name.GT -> GT
-                    Name.LT -> LT
-                    Name.GE -> GE
-                    Name.LE -> LE
-                    Name.EQ -> EQ
-                    else -> null
-                }
-            }
+            fun find(name: String): Method? = values().firstOrNull { it.xmlName == name }
         }
 
         interface Name {
